Expanding or collapsing a clue group trusts that the list still looks as it did when the row was bound. If the tapped parent is no longer in the list, its children go in at the very top, or the first rows are deleted. If a group has fewer rows on screen than its child list holds, collapsing it deletes other groups or crashes partway.

A tap on a missing parent should change nothing. Collapsing should remove only that group's own child rows. RecyclerView should be told only about rows that were really inserted or removed, including when no list is set.

The click listener on a parent row does three things in order: it flips `isExpand`, turns the arrow, and then looks up the parent's index with `getCurrentPosition` to splice the children in or out. That lookup has a failure value, -1, which covers a null `dataList`, an empty one, and one with no matching key. Neither branch of the listener checks for it. Both simply add one and pass the result on.

Because -1 plus 1 is 0, a failed lookup turns into a perfectly valid index. Suppose the tapped parent has 3 children and its key is no longer in a non-empty `dataList`. On expand, `addAll` receives 0 and puts the 3 children above the first row. On collapse, `removeAll` receives 0 and deletes whatever the first 3 rows happen to be. Nothing throws, so the user just sees a damaged list. This can probably happen when the data is replaced and a tap arrives before the old row is rebound or removed.

The fix for that case is to look the parent up first and return from the listener when the result is negative. The order matters. If I only guarded the two splice calls, the flag and the arrow would already have changed, and the entity would claim to be expanded with no rows to show for it. Doing the lookup ahead of `setExpand` means an ignored tap leaves no trace at all. One lookup then serves both branches, because nothing between it and the splice changes `dataList`.

This does mean that a childless parent that has left the list no longer turns its arrow, which it does today. I accept that, since the row is stale and there is nothing left to expand. A childless parent that is still in the list behaves as before: the lookup succeeds, the flag flips, the arrow turns, and the early return for an empty child list follows.

The second weakness is in `removeAll`. It takes the number of rows to delete from `list.size`, the parent's own child list, and assumes that exactly that many child rows sit below the parent. If the child list has grown since it was expanded, or some of its rows have already been taken out, the count is too large and the loop eats into whatever follows.

Take rows P, a, b, Q, R at indices 0 to 4, where P is expanded and its child list now holds 3 entries, while Q and R are parents. Collapsing P calls `removeAll` with position 1. Today the loop removes index 1 three times, so a, b and Q all disappear and P, R remain. With the new loop, the count reaches 2, the row now at index 1 is Q, and `isParent` stops the removal. P, Q, R remain, which is what a collapse should leave.

The end of the list is worse. With only P and a in `dataList` and the same 3 entries in the child list, the first `removeAt(1)` succeeds and the second throws an `IndexOutOfBoundsException`. By then a is already gone and no notification has been sent, so even a caller that caught the exception would have a RecyclerView out of step with its data. The new loop checks `position < rows.size` on each pass, removes the one row, and reports a range of 1 starting at index 1.

I considered deleting every non-parent row below the parent regardless of the child list's size. That would also clear leftovers when the child list has shrunk, but it would remove more than today in some cases, and I cannot be sure that every child row below a parent belongs to it. Keeping `list.size` as an upper limit means that a collapse never removes more rows than it does now. Comparing keys of individual children is another option, but it rests on child keys being unique, which would still have to be checked.

The notification has to follow the real count instead of `list.size`, otherwise the correction to the data would create a new mismatch. While looking at that, I also see that the `position < size` branch reports the removed range from `position + 1`, one row too far, and relies on the `notifyDataSetChanged` after it to hide the error. I report the range from `position` in every case and keep the full refresh for the same condition, now measured against the rows removed. For a parent at index 0 with 3 matching children, the reported range becomes index 1 with 3 rows instead of index 2 with 3 rows, and the refresh still follows. For a parent at index 2 with 3 matching children, the result is index 3 with 3 rows and no refresh, exactly as now. When no row is removed, there is nothing to report and the method returns.

`add` and `addAll` have the matching fault on insertion. With a null `dataList`, the safe call skips the insertion, but the notification goes out anyway and announces rows that do not exist. From the listener this can no longer arise, since a null list already fails the lookup, but both methods are public. They now return before notifying when there is no list. An index outside the list still throws from the list itself, as the comment on `add` promises, because a caller passing a bad index should hear about it.

One thing I leave alone is a reloaded list that holds a different object under the same key. The lookup still succeeds there, and the listener acts on the object it was bound with, as it does now. Settling which object should win is a separate question.

Tests should pin down the stale tap in both directions, checking that `dataList`, `isExpand` and the arrow are unchanged. They should also cover the two collapse examples above, with the rows left over and the reported range, as well as an ordinary expand and collapse of 3 children. For `add` and `addAll` on a null list, an adapter observer should receive no insertion event.

@@ -57,6 +57,14 @@
             }
             parentViewHolder.itemView.setOnClickListener {
                 val parentListEntity = sub as ClueListParent
+                // The position is looked up by key at tap time rather than taken from bind, since
+                // earlier expands or collapses shift indices. It is -1 once the parent has left
+                // dataList; such a tap is ignored before any state changes, because -1 + 1 would
+                // otherwise splice rows at the top of the list.
+                val parentPosition = getCurrentPosition(parentListEntity.key)
+                if (parentPosition < 0) {
+                    return@setOnClickListener
+                }
                 // The flag flips before the empty-list early return below, so the arrow still
                 // turns for a parent with no children.
                 parentListEntity.setExpand(!parentListEntity.isExpand)
@@ -67,25 +75,22 @@
                     if (parentListEntity.list != null && parentListEntity.list!!.size == 0) {
                         return@setOnClickListener
                     }
-                    // The position is looked up by key at tap time rather than taken from bind,
-                    // since earlier expands or collapses shift indices; for example, a parent at
-                    // index 2 with 3 children gets them inserted at 3, 4 and 5.
-                    val position = getCurrentPosition(parentListEntity.key)
+                    // The children go in right after the parent; for example, a parent at index 2
+                    // with 3 children gets them inserted at 3, 4 and 5.
                     val dataList = parentListEntity.list
                     dataList?.let { list ->
-                        addAll(list, position + 1)
+                        addAll(list, parentPosition + 1)
                     }
                 } else {
                     if (parentListEntity.list != null && parentListEntity.list!!.size == 0) {
                         return@setOnClickListener
                     }
-                    // Collapsing removes as many rows as the parent has children, starting right
-                    // after it; with the parent at 2 and 3 children, index 3 is removed three
-                    // times, which relies on the children still sitting directly below.
-                    val position = getCurrentPosition(parentListEntity.key)
+                    // Collapsing removes at most as many rows as the parent has children, starting
+                    // right after it; with the parent at 2 and 3 children, index 3 is removed three
+                    // times. removeAll stops early if fewer child rows sit directly below.
                     val dataList = parentListEntity.list
                     dataList?.let { list ->
-                        removeAll(list, position + 1)
+                        removeAll(list, parentPosition + 1)
                     }
                 }
             }
@@ -181,7 +186,9 @@
      * position must lie within 0..size or the list throws.
      */
     fun add(projectListEntity: ClueListSub, position: Int) {
-        dataList?.add(position, projectListEntity)
+        // Without a dataList nothing goes in, so no insertion may be reported either.
+        val rows = dataList ?: return
+        rows.add(position, projectListEntity)
         notifyItemInserted(position)
     }
 
@@ -190,26 +197,35 @@
      * 3 and 2 items, they land at 3 and 4.
      */
     fun addAll(list: List<ClueListSub>, position: Int) {
-        dataList?.addAll(position, list)
+        // As in add, a missing dataList means there is no insertion to report.
+        val rows = dataList ?: return
+        rows.addAll(position, list)
         notifyItemRangeInserted(position, list.size)
     }
 
     /**
-     * Removes size rows one at a time at the same index, each removal shifting the next row into
-     * that index.
+     * Removes child rows one at a time at the same index, each removal shifting the next row into
+     * that index. It stops after list.size rows, at the next parent row or at the end of dataList,
+     * whichever comes first, so a child list that no longer matches the rows below its parent
+     * cannot take other groups with it. Only the rows really removed are notified.
      */
     private fun removeAll(list: List<ClueListSub>, position: Int) {
-        val size = list.size
-        if (size > 0) {
-            for (i in 0 until size) {
-                dataList?.removeAt(position)
-            }
-        }
-        if (position < size) {
-            notifyItemRangeRemoved(position + 1, list.size)
+        val rows = dataList ?: return
+        var removed = 0
+        while (removed < list.size && position < rows.size) {
+            val sub = rows[position] as ClueListSub
+            if (sub.isParent) {
+                break
+            }
+            rows.removeAt(position)
+            removed++
+        }
+        if (removed == 0) {
+            return
+        }
+        notifyItemRangeRemoved(position, removed)
+        if (position < removed) {
             notifyDataSetChanged()
-        } else {
-            notifyItemRangeRemoved(position, list.size)
         }
     }
 
